When the ad server answers with a status other than 200, 300 or 500, the float wall's handler hears nothing, so the view keeps waiting for a result that never comes. The handler also cannot tell a real "no ad" answer from a 200 response whose body could not be parsed, because both arrive as the same bare 300 message. Every response that reaches the handler should carry the status the server actually returned, and an unknown status should be reported as an error that names it. Exceptions and a missing response should keep behaving as they do now.

Today the task turns an ad response into a message by status. A 200 with a parsable body sends what 200 with the FloatAdInfo. A 200 whose body FloatAdInfo.fromJson cannot turn into an object sends sendEmptyMessage(300). A 300 sends sendEmptyMessage(300) as well. A 500 sends what 500 with adresponse.getMessage(). The chain then ends with no final else, so any other status falls through and sends nothing at all. The comment inside the 500 branch admits this.

That gap matters because responseHandler is the view's only channel back from the request thread. A 404 or 503 leaves the view with neither an ad nor an error, and it probably just sits in whatever state it was in before the request. The two 300 paths are a separate weakness. The same empty message stands for "the server says there is no ad" and for "the server sent something we could not read." The second case probably deserves different handling, or at least a different log line, but the handler has nothing to go on.

The fix I want is small and stays inside the message contract the handler already uses. Every message built from a response gets the server's status in arg1. An unmatched status becomes a what-500 message whose text names the status. I am not inventing new what codes, because the handler probably switches on 200, 300 and 500 only, and a new code would be silently ignored just like today's missing message. Reporting the unknown status as 500 means the existing error path picks it up without any change on the view's side. arg1 is a free int slot on Message that is 0 on every message sent today, so a handler that never reads it sees no difference.

To keep the five response-derived sends from repeating the same five lines, I add a private sendResponseMessage(what, obj, status) that builds the Message, sets arg1 and sends it. The prefix for the unknown-status text is a private constant next to the floatAdView field, so the wording lives in one place. I considered routing the null-response branch and the exception catches through the same helper. They have no status to report, though, and new Message() already leaves arg1 at 0 for them. So they stay exactly as they are. I document the rule that 0 means there was no response.

Replacing sendEmptyMessage(300) with a full Message changes only arg1. what is still 300 and obj is still null, so the existing 300 handling keeps working. The lastRequestTime update still happens only on status 200, before parsing, so the throttle behaves as before. An unknown status therefore still leaves the next close-button click free to request again. I assume getStatus() returns an int, since it is compared with int literals; that still needs checking, because a wider type would not fit arg1 without a cast.

Two examples show the difference. For a response with status 404, the current lines send nothing. The new lines send what 500, obj "Unexpected ad response status 404", arg1 404. For a status-200 response whose data fromJson maps to null, the current lines send what 300 with arg1 0. The new lines send what 300 with arg1 200, while a genuine server 300 now arrives as what 300 with arg1 300.

The file header and the comments inside the chain describe the old behaviour, so they have to change with the code. The header now says that other statuses become 500 messages and that arg1 carries the response status, or 0 when there is no response. The comment on the fromJson fallback says that arg1 keeps the two 300 cases apart. The comment on the 500 branch loses its remark that other statuses send nothing, because that is no longer true.

A test should drive run() with a stubbed requester. It should pin down four cases. Statuses 200, 300 and 500 keep their what and obj values and gain the matching arg1. An arbitrary status such as 404 produces exactly one what-500 message whose text ends in the status. A 200 with an unparsable body yields what 300 with arg1 200. A null response or a thrown IOException still yields what 500 with arg1 0.

@@ -3,7 +3,10 @@
  * to the view's responseHandler as a Message rather than touching the UI directly. It builds a
  * StyledAdRequest from the view's user agent, color and style, and sends it through the view's
  * requester. It then maps the response to message codes: 200 with a parsed FloatAdInfo, 300 for no
- * ad, and 500 with an error text. Thrown exceptions are also turned into 500 messages.
+ * ad, and 500 with an error text; any other status is reported as 500 with a text naming it. Every
+ * message built from a response carries the response status in arg1, so a 300 that stands for an
+ * unparseable 200 can be told apart from the server's own no-ad answer. Thrown exceptions and a
+ * null response are also turned into 500 messages, with arg1 left at 0.
  */
 package com.mobvista.sdk.ad;
 
@@ -54,29 +57,27 @@
                 // free to request again.
                 floatAdView.lastRequestTime = System.currentTimeMillis();
                 // When fromJson yields null, the result is reported like the server's own no-ad
-                // status 300.
+                // status 300; arg1 still holds 200, which tells the two cases apart.
                 FloatAdInfo floatadinfo = FloatAdInfo.fromJson((JSONObject)adresponse.getData());
                 if(floatadinfo != null)
                 {
-                    Message message4 = new Message();
-                    message4.what = 200;
-                    message4.obj = floatadinfo;
-                    floatAdView.responseHandler.sendMessage(message4);
+                    sendResponseMessage(200, floatadinfo, adresponse.getStatus());
                 } else
                 {
-                    floatAdView.responseHandler.sendEmptyMessage(300);
+                    sendResponseMessage(300, null, adresponse.getStatus());
                 }
             } else if(adresponse.getStatus() == 300)
             {
-                floatAdView.responseHandler.sendEmptyMessage(300);
+                sendResponseMessage(300, null, adresponse.getStatus());
             } else if(adresponse.getStatus() == 500)
             {
-                // Status 500 forwards the server's message text. A status other than 200, 300 or
-                // 500 sends no message at all.
-                Message message7 = new Message();
-                message7.what = 500;
-                message7.obj = adresponse.getMessage();
-                floatAdView.responseHandler.sendMessage(message7);
+                // Status 500 forwards the server's message text.
+                sendResponseMessage(500, adresponse.getMessage(), adresponse.getStatus());
+            } else
+            {
+                // Any other status would otherwise leave the handler waiting; it is reported as
+                // 500 with a text naming the status.
+                sendResponseMessage(500, UNEXPECTED_STATUS_TEXT + adresponse.getStatus(), adresponse.getStatus());
             }
         }
         catch(ParseException parseexception)
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * Sends a message built from a server response: what is the code the view's handler reacts
+     * to, obj its payload, and arg1 the status the server answered with.
+     */
+    private void sendResponseMessage(int what, Object obj, int status)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = status;
+        floatAdView.responseHandler.sendMessage(message);
+    }
+
     private AdRequestTask(FloatAdView floatadview)
     {
         floatAdView = floatadview;
@@ -139,5 +153,7 @@
         this(floatadview);
     }
 
+    private static final String UNEXPECTED_STATUS_TEXT = "Unexpected ad response status ";
+
     final FloatAdView floatAdView;
 }
